Handling a form-answer notification does more work than its outcome needs. An updated answer triggers a chat existence query whose result cannot matter. A new chat without a hash is looked up again right after it was found missing. A payload that only ends in starting a sync first loads stored rows and throws them away. Every comment is converted twice. This runs for each incoming form notification, so the waste adds up on slow devices. Please cut the redundant queries and conversions. Merging, saving, log messages, the comment flags and the exception for a malformed hash must stay as they are.

I start from who calls this. The messaging listener service hands each form notification to processNotification, so this method runs once per incoming form message, probably on a background thread of a device that has just been woken. The expensive parts are database round trips and object conversions. I look for the ones whose result is never used or is already known.

The first is the guard on the merge block. It evaluates idExists on the chat id first and compares type with FORM_ANSWER_UPDATED second. For an update the right-hand side is true whatever the query says, so the query is pure cost. Putting the comparison first lets the short circuit skip it. I keep the comparison in a local, answerUpdated, because the same question matters again in the lookup and once more where the stored answer's map is overwritten.

The second is the lookup without a hash. If the notification is not an update, the only way into the block is that idExists returned false for modelChat.getChatId(). The very next thing the code does is call getChatWithId with that same id. It should come back null, and then the answer lookup is skipped as well. So that branch only needs to run when answerUpdated is true. For a plain notification both targets simply stay null, which is what today's code arrives at after one more query.

That argument does not carry over to the branch with a hash. There the lookups use the UUID parsed from the hash, which may well differ from the chat id that was tested. Presumably this is how a locally created row is matched to its server counterpart. A missing chat id says nothing about the row stored under the hash, so both lookups stay there for every type.

The third is the order of the sync decision. Today the stored chat and answer are loaded, the stored chat gets status SENT in memory, and only then is fullForm examined. When the flag is missing or false and the bundle is not from a sync, the method calls SyncDataJob.start() and returns, and everything just loaded is dropped. Nothing in that decision depends on the loaded rows. It needs only the parsed map and the bundle, so it can come first.

It is tempting to move the whole fullForm block above the lookups, but that would be a bug. Its true branch calls addFormAnswer, which saves the incoming answer. If that ran before getModelFormAnswerWithId, the lookup could return the row just written instead of the one stored earlier, and the merge would lose its old side. I therefore split the block. The flag is read and the early return decided before the lookups, while the save stays after them and after the status is set.

The malformed hash needs care too. UUID.fromString throws IllegalArgumentException, and the method's comment names that as something that reaches the caller. If the early return came before the parse, a bad hash with no full form would quietly start a sync instead. So I parse the hash into hashId ahead of the sync decision. That costs no query, keeps the exception, and means the string is parsed once where today it is parsed separately for each lookup.

One difference remains, and I accept it. If loading the rows fails with a database error today, a payload without the full form never reaches the sync. With the new order the sync starts, because the load is not attempted. Similarly, an update no longer touches the database for the existence test. Both follow directly from not running queries whose answers are unused. I do rely on the two lookup methods being plain reads without side effects, which is probably so but worth confirming.

The fourth is the comments. The raw list is converted to List<ModelComment>, and then inside the loop each element goes through convertValue to ModelComment again. Depending on the Jackson version, that second call either hands back the same object or serialises the model and reads it back. The element is already the right type, so I use modelComments.get(i) directly. The only risk is a property that does not survive a round trip, and using the first result keeps it rather than losing it. A null element still fails at setStatus as it does now.

Take an update with a well-formed hash, no fullForm entry, not from a sync. Under the present lines it runs idExists, then getChatWithId, then getModelFormAnswerWithId, logs "no full form starting sync", starts the job and returns: three lookups for nothing. Under the new lines answerUpdated is true, the hash is parsed, fullForm is false, the same message is logged, and the job starts after zero lookups. With fullForm true, the same update goes from three lookups to two before the save.

Take next a plain notification for a chat not yet stored, with a null hash, fullForm true and three comments. Today there are two chat queries, idExists and getChatWithId, and four conversion calls for the comments, one for the list and one per element. Afterwards there is one chat query and one conversion call. The second argument to upsert is still true, true, false across the three, since the index comparison is untouched.

I consider two larger changes and reject them. Reading the payload into a tree and binding the models from its nodes might save some copying, but binding failures could then surface as a different exception type, and the catch blocks treat IOException differently from runtime exceptions. Wrapping the comment upserts in one transaction could save more, but it depends on what upsert does when its second argument is false, probably some announcement to the interface, and on whether it is safe to do that with a transaction open. Neither belongs in a change meant to leave results alone.

A log detail is easy to break: the "no full form" message is written even when the bundle does come from a sync and processing goes on. I keep both messages in the early decision, so each is still logged once under the same condition, only ahead of the lookups. The comments describing the order also have to follow the code, including the summary at the top of the file and the remark about the malformed hash.

A test should pin the calls as much as the outcome. An update should never ask idExists. A plain notification for a missing chat with a null hash should never call getChatWithId. A payload without the full form outside a sync should start the job once without loading either row, and a bad hash in that payload should still throw. The most valuable case is a full update with a stored answer: the answer lookup must happen before addFormAnswer, so that the earlier row is what gets merged.

@@ -4,8 +4,8 @@
  * stored yet, or the type is FORM_ANSWER_UPDATED, it merges them into any stored rows through
  * ChatUtilities.processFormResponse. It then posts EventFormSubmitted and refreshes the group chat
  * notification. A payload without the full form that did not come from a sync starts SyncDataJob
- * and returns early. Any "comments" list is then upserted against the answer, and the notification
- * is marked processed.
+ * and returns early, before any stored row is loaded for the merge. Any "comments" list is then
+ * upserted against the answer, and the notification is marked processed.
  */
 package com.callevik.android.receivers;
 
@@ -45,7 +45,8 @@
      * The bundle must hold "data" as a JSON string and a non-null "type", which is compared with
      * equals. IOException and SQLException are reported and printed and leave the notification
      * unmarked. Other runtime exceptions reach the caller, for example an IllegalArgumentException
-     * from a malformed hash.
+     * from a malformed hash. The merge parses the hash before it decides on a sync, so a malformed
+     * one throws even when the payload lacks the full form.
      */
     public static void processNotification(Bundle bundle, ObjectMapper objectMapper, Preferences preferences) {
         ApplicationFile context = ApplicationFile.getInstance();
@@ -73,39 +74,53 @@
             ModelChat modelChatToBeUpdated = null;
 
 
-            // The block runs for a chat not yet stored, or for any FORM_ANSWER_UPDATED even if
-            // stored. A repeated plain notification for a stored chat skips straight to the
-            // comments.
-            if (!ORMQueries.getChatDao().idExists(modelChat.getChatId()) ||
-                    type.equals("FORM_ANSWER_UPDATED")) {
-                // Without a hash, the stored chat is found by the incoming chat id, and the answer
-                // by that chat's id. With a hash, the hash is parsed as a UUID and used as the id
-                // for both lookups.
-                if (modelChat.getHash() == null) {
-                    modelChatToBeUpdated = ORMQueries.getChatWithId(modelChat.getChatId());
-                    if (It.isNotNull(modelChatToBeUpdated)) {
-                        modelFormAnswerToBeUpdated = ORMQueries.getModelFormAnswerWithId(modelChatToBeUpdated.getChatId());
-                    }
-                } else {
-                    modelChatToBeUpdated = ORMQueries.getChatWithId(UUID.fromString(modelChat.getHash()));
-                    modelFormAnswerToBeUpdated = ORMQueries.getModelFormAnswerWithId(UUID.fromString(modelChat.getHash()));
-                }
-                // Only an already stored chat row gets status SENT here.
-                if (modelChatToBeUpdated != null)
-                    modelChatToBeUpdated.setStatus("SENT");
-
-                // With fullForm true, the answer is saved through addFormAnswer. A missing or
-                // false flag outside a sync starts SyncDataJob and returns, skipping the comments
-                // and the processed mark. Inside a sync it goes on without saving the answer here.
-                if (It.isNotNull(dataHashMap.get("fullForm")) && ((Boolean) dataHashMap.get("fullForm"))) {
+            // The block runs for any FORM_ANSWER_UPDATED, or for a chat not yet stored. The type
+            // is checked first, so an update never pays for the existence query. A repeated plain
+            // notification for a stored chat skips straight to the comments.
+            boolean answerUpdated = type.equals("FORM_ANSWER_UPDATED");
+            if (answerUpdated ||
+                    !ORMQueries.getChatDao().idExists(modelChat.getChatId())) {
+                // The hash is parsed once for both lookups, and ahead of the sync decision, so
+                // that a malformed one always throws.
+                UUID hashId = modelChat.getHash() == null ? null : UUID.fromString(modelChat.getHash());
+
+                // A missing or false fullForm outside a sync starts SyncDataJob and returns,
+                // skipping the comments and the processed mark. This is decided before the stored
+                // rows are loaded, since that path has no use for them. Inside a sync it goes on
+                // without saving the answer here.
+                boolean fullForm = It.isNotNull(dataHashMap.get("fullForm")) &&
+                        ((Boolean) dataHashMap.get("fullForm"));
+                if (fullForm) {
                     Log.e("full form", "full form");
-                    SPOrmliteHelper.getInstance(context).addFormAnswer(modelFormAnswer);
                 } else {
                     Log.e("no full form", "no full form starting sync");
                     if (!UtilitiesNotification.fromSync(bundle)) {
                         SyncDataJob.start();
                         return;
                     }
+                }
+
+                // With a hash, its UUID is the id for both lookups. Without one, the stored chat
+                // is found by the incoming chat id, and the answer by that chat's id. A plain
+                // notification without a hash needs no lookup: the existence query above has just
+                // found no chat with that id.
+                if (hashId != null) {
+                    modelChatToBeUpdated = ORMQueries.getChatWithId(hashId);
+                    modelFormAnswerToBeUpdated = ORMQueries.getModelFormAnswerWithId(hashId);
+                } else if (answerUpdated) {
+                    modelChatToBeUpdated = ORMQueries.getChatWithId(modelChat.getChatId());
+                    if (It.isNotNull(modelChatToBeUpdated)) {
+                        modelFormAnswerToBeUpdated = ORMQueries.getModelFormAnswerWithId(modelChatToBeUpdated.getChatId());
+                    }
+                }
+                // Only an already stored chat row gets status SENT here.
+                if (modelChatToBeUpdated != null)
+                    modelChatToBeUpdated.setStatus("SENT");
+
+                // The full answer is saved only after the lookups above, which must see the row
+                // stored earlier and not the one written here.
+                if (fullForm) {
+                    SPOrmliteHelper.getInstance(context).addFormAnswer(modelFormAnswer);
                 }
 
 
@@ -130,7 +145,7 @@
                 // models were already dereferenced above.
                 modelFormAnswerToBeUpdated = modelFormAnswerToBeUpdated == null ? modelFormAnswer : modelFormAnswerToBeUpdated;
 
-                if (type.equals("FORM_ANSWER_UPDATED")) {
+                if (answerUpdated) {
                     // On an update, the incoming answer map overwrites the stored answer's map;
                     // other stored fields are kept.
                     modelFormAnswerToBeUpdated.setAnswer((LinkedHashMap) modelFormAnswer.getAnswer());
@@ -172,11 +187,12 @@
 
                     if (modelComments != null && modelComments.size() > 0) {
                         for (int i = 0; i < modelComments.size(); i++) {
-                            // Each element is converted to ModelComment again, then tied to the
-                            // answer: its group id and its chat id (the answer id) come from the
-                            // answer. The second upsert argument is true for every comment but the
-                            // last; for three comments it is true, true, false.
-                            ModelComment modelComment = objectMapper.convertValue(modelComments.get(i), ModelComment.class);
+                            // The list already holds converted models, so each element is used as
+                            // it is and tied to the answer: its group id and its chat id (the
+                            // answer id) come from the answer. The second upsert argument is true
+                            // for every comment but the last; for three comments it is true, true,
+                            // false.
+                            ModelComment modelComment = modelComments.get(i);
                             modelComment.setStatus("SENT");
                             modelComment.setGroupId(modelFormAnswer.getGroupId());
                             modelComment.setChatId(modelFormAnswer.getAnswerId());
